When an album is sent through a Parcel, its subscription state is lost. A screen that receives an album the user has unsubscribed from sees isSub as true, because the copy always starts from the default. A copy should report the same isSub as the album it came from, and an album whose state was never set should still read as subscribed. The shown-tracking flag should keep starting at false on a copy. The present/absent marker convention is also spelled out by hand for every nullable field on both sides. It should live in one place, so that writing and reading cannot drift apart.

The header comment states the gap plainly: neither the subscription flag nor the shown-tracking flag is written, so a rebuilt copy starts with isSub true and isTrackShown false. For the subscription flag that is a wrong answer rather than a missing one. The private field sub is a nullable Boolean, and the getter returns sub ?: true, so a copy whose sub was never restored claims to be subscribed whatever the source album said.

Take an album with consumeProduct null on which setSub(false) has been called. Today the last thing written is the marker 0 for consumeProduct, and nothing after it mentions sub. The reader builds the object from the constructor arguments alone, sub stays null, and isSub reads true on the copy while it reads false on the source. With the new code the writer adds 1 and then 0 after that marker, the reader turns the pair into false, and isSub reads false on both objects.

The value to send is sub itself, not isSub. The getter has already collapsed null into true, so writing isSub would turn an album that was never told anything into one explicitly marked as subscribed. Both read the same today, but the setter documents null as a distinct input that restores the default, and I want a copy to keep that distinction. An unset album therefore writes a single 0, the copy keeps sub null, and isSub still falls back to true.

I considered making sub a constructor parameter, which would let the reader pass it in with everything else. That would widen the constructor for a piece of state that already has its own setter, and callers would then have two ways to provide it. Restoring it through setSub right after construction is smaller and leaves every existing constructor call as it is.

The flag goes last, after consumeProduct. The constructor arguments are evaluated in order, so the parcel has been read up to the end of the nested product by the time the new object exists. An also block on the result can then read the next marker and call setSub. I use also rather than apply so that the album does not become another implicit receiver in that code, which keeps the bare readInt call easy to follow. All the earlier fields keep their positions and their encoding.

Adding another nullable flag by hand would mean one more copy of the marker convention on each side. The writer already has that pattern for followCount, videoCount, shouldPay and consumeProduct, in two slightly different shapes: three use let and the product uses apply. The reader repeats the matching readInt() != 0 test four times. This format depends entirely on the two sides agreeing, so I would rather state the convention once than write it out a fifth time.

So I add two small private inline helpers to the companion, writeMarked and readMarked. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the marker and either runs its lambda or returns null. What remains at each field is only how the value itself is encoded, which is the part that really differs between a number, a flag and a product. The companion is a convenient home because both the instance method and createFromParcel can reach its private members, and the two helpers end up next to each other.

The encoding of the existing fields does not change. A followCount of 12 is 1 then 12 under the present lines and under the new ones, and a null followCount is a single 0 in both. A shouldPay of false is still 1 then 0. The nested product still receives 0 as its flags argument, since changing that is a separate question. The reader also keeps accepting any non-zero marker as present, exactly as the inline conditions do now.

The writer also ends with a bare Unit and a comment explaining that it is there to hide the result of the elvis expression. Once the last statement is a call to writeMarked, which returns Unit, the with block already has the right type. Both the statement and its comment can go.

I deliberately leave isTrackShown out of the parcel. It probably records whether this particular object has already been counted as displayed, and a copy arriving on another screen has not been displayed there. Carrying the flag over could suppress a legitimate count. The current behaviour is documented, so I keep it and put a short comment beside the trackShown field, so that its absence from the parcel reads as a decision and not as a second oversight.

The parcel becomes longer by one int when sub is null and by two when it is set. That matters only if something reads an album's fields without going through CREATOR, or keeps the raw bytes across app versions. Parcel is not meant for persistent storage, so the second case should not arise, but a quick search for hand-written readers is still worth doing. Another Parcelable that nests an album through CREATOR stays aligned, because the writer and the reader grow together.

A test should round-trip three albums, with setSub(false), with setSub(true) and with no call at all, and expect isSub to be false, true and true. It should cover consumeProduct both null and present, because the new value comes directly after it. Writing two albums back to back into one parcel and reading both would catch any misalignment, since a single unread int would corrupt the second id. One more assertion should pin that isTrackShown is false on the copy even when it was true on the source.

@@ -2,8 +2,10 @@
  * Carries an album's fields between Android components by flattening them into a Parcel and
  * rebuilding them in the same order. writeToParcel and CREATOR.createFromParcel must stay in step:
  * each nullable number, flag or nested product is preceded by an int marker, 1 when present and 0
- * when null. The subscription and shown-tracking flags are not written, so a rebuilt copy starts
- * with isSub true and isTrackShown false.
+ * when null. writeMarked and readMarked hold that convention for both sides. The subscription flag
+ * comes last, after every constructor field, and is written as stored, so a copy of an album that
+ * never had it set still falls back to isSub true. The shown-tracking flag is not written, so a
+ * rebuilt copy starts with isTrackShown false.
  */
 package com.brisazo.data.album
 
@@ -29,6 +31,8 @@
     val consumeProduct: ConsumeProduct? = null
 ) : Parcelable, ITrackShow {
 
+    // Belongs to this object only and is left out of the parcel on purpose: a rebuilt copy has not
+    // been shown yet.
     private var trackShown: Boolean = false
     private var sub: Boolean? = null
 
@@ -38,7 +42,8 @@
         get() = sub ?: true
 
     /**
-     * Passing null restores the default, so isSub reads true again.
+     * Passing null restores the default, so isSub reads true again. A parcelled copy keeps the
+     * value given here, null included.
      */
     fun setSub(value: Boolean?) {
         this.sub = value
@@ -59,26 +64,16 @@
         writeString(description)
         writeString(cover)
         writeString(recommendedCover)
-        followCount?.let {
-            writeInt(1); writeInt(it)
-        } ?: writeInt(0)
+        writeMarked(followCount) { writeInt(it) }
         writeString(operatorUid)
         writeString(jumpUrl)
-        videoCount?.let {
-            writeInt(1); writeInt(it)
-        } ?: writeInt(0)
-        shouldPay?.let {
-            writeInt(1); writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeMarked(videoCount) { writeInt(it) }
+        writeMarked(shouldPay) { writeInt(if (it) 1 else 0) }
         // The nested product writes its own fields right after the 1 marker, so the reader must
         // call ConsumeProduct.CREATOR at that same point.
-        consumeProduct?.apply {
-            writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-
-        // Needed so the with block returns Unit instead of the elvis result.
-        Unit
+        writeMarked(consumeProduct) { it.writeToParcel(parcel, 0) }
+        // The stored value, not isSub, so that an unset flag stays unset in the copy.
+        writeMarked(sub) { writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumList> {
@@ -93,16 +88,39 @@
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() != 0) readInt() else null,
+                readMarked { readInt() },
                 readString(),
                 readString(),
-                if (readInt() != 0) readInt() else null,
-                if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) ConsumeProduct.CREATOR.createFromParcel(this) else null
-            )
+                readMarked { readInt() },
+                readMarked { readInt() != 0 },
+                readMarked { ConsumeProduct.CREATOR.createFromParcel(this) }
+            ).also { album ->
+                // Not a constructor field, so it is read once all of those have been consumed.
+                album.setSub(readMarked { readInt() != 0 })
+            }
         }
 
         override fun newArray(size: Int): Array<AlbumList?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 1 marker followed by whatever [write] puts in the parcel, or a single 0 when
+         * [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeMarked]: [read] runs only when the marker says a value follows, and
+         * must consume exactly what was written for it.
+         */
+        private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
 }
